The persistence scope calculation in getService is harder to follow than it should be: the root scope is fetched in two branches and the rule sits in the middle of the service lookup. State the rule once, on its own, with every resulting scope unchanged, because storage keys depend on it.

When a persistence service is requested, getService looks up the actionID variable and then works out a scope inline. It starts from a null placeholder that is never used, then assigns in both arms of an if/else, and each arm calls getRootScope. The real rule is smaller than that: the scope is always the root scope, and an action adds a separator and its value. The branching hides this and pushes the service handling further down the method.

I move the rule into a small private method, buildPersistenceScope, which takes the variable, starts from getRootScope and appends only when the variable is present. Collapsing the if/else in place would remove the repetition, but getService would still mix deriving a name with configuring a service. I leave the variable lookup where it is, so the new method only turns a variable into a scope. The explanatory comment with its example moves along with the rule it describes.

Reading the variable's value can raise VariableNotDefinedException, so the new method declares it and the call stays inside the existing try. The scope is still computed before the cast to PersistenceServiceImpl, so a failed read still happens ahead of that cast. A null root scope needs care as well: with an actionID of 7 on Unix, concatenation gives "null/7" today, and it must keep doing so, since saved data may sit under such a scope. I therefore add no null check.

With root scope "xyz" and actionID "7", the present lines give "xyz/7" on Unix, and the new ones give the same. With no actionID variable, both give "xyz". ActionHandler sets actionID from the action's index, so the first form is probably the usual one during processing. A test should pin down both forms, using File.separator rather than a literal slash, plus the null root scope with and without an action.

@@ -166,17 +166,7 @@
 				(VariableContext) getService(VariableContext.class);
 			Variable actionId = variableContext.getVariable("actionID");
 			try {
-				String scope = null;
-				// With no "actionID" variable the root scope alone is the scope. Example: root
-				// scope "xyz" and actionID "7" give "xyz/7" on Unix and "xyz\7" on Windows.
-				if (actionId != null) {
-					scope =
-						getRootScope()
-							+ File.separator
-							+ actionId.getValue();
-				} else {
-					scope = getRootScope();
-				}
+				String scope = buildPersistenceScope(actionId);
 
 				// The registry must return a PersistenceServiceImpl for PersistenceService, or
 				// this cast throws ClassCastException.
@@ -342,6 +332,17 @@
 
 	}
 
+	private String buildPersistenceScope(Variable actionId)
+		throws VariableNotDefinedException {
+		// With no "actionID" variable the root scope alone is the scope. Example: root
+		// scope "xyz" and actionID "7" give "xyz/7" on Unix and "xyz\7" on Windows.
+		String scope = getRootScope();
+		if (actionId != null) {
+			scope = scope + File.separator + actionId.getValue();
+		}
+		return scope;
+	}
+
 	private void setRootScope(String mrid) {
 		// check if the invoked layer is persistence.
 		if (mrid != null && mrid.indexOf(PERSISTENCE_HANDLE_TYPE) != -1) {
